The decoder spells out its whole job twice. The resume logic, instance creation and decoding are each written once for mode 0 and again, line for line, for every other mode, even though the two copies do exactly the same thing. Anyone changing how bytes are decoded or how failures are rethrown has to change both copies and keep them in step, and a slip would make the modes quietly drift apart. The class should express each step once. Every result, exception and mode value a caller can see today must stay as it is.

Each of the three overridden methods, `invoke`, `create` and `invokeSuspend`, opens with `switch (this.mode)`. It has a `case 0` arm and a `default` arm, and in every method the two arms are the same apart from local variable names and one integer. In `invoke` both arms cast the scope and continuation, call `create`, and run `invokeSuspend(Unit.INSTANCE)` on the result. In `invokeSuspend` both arms call `ResultKt.throwOnFailure`, pass the whole array to `BitmapFactory.decodeByteArray`, and either wrap the bitmap with `asImageBitmap` or return null. The comment in the default arm of `invokeSuspend` even says it behaves the same as mode 0.

This layout is a cost, not a safeguard. A fix to the decoding, such as changing the bounds or how a null bitmap is treated, has to be made in two places. The comments that explain the behaviour in detail sit in the mode 0 arm, so someone reading the default arm of `invokeSuspend` gets only the note that it behaves the same as mode 0. Nothing in these methods picks a different path by mode, so the switches add nothing.

The one place where mode really matters is `create`. Mode 0 yields a new instance with mode 0, and any other mode yields a new instance with mode 1. `mode` is a public final field, so that mapping can be seen from outside. An instance built with mode 5 produces a child whose `mode` reads 1. If I passed `this.mode` straight through, that child would read 5, and that is a change a caller could notice. So I keep the mapping and write it as a single expression, `this.mode == 0 ? 0 : 1`, with a short comment saying that any mode other than 0 is carried forward as 1.

I thought about going further and dropping the field, or forcing it to a single value, since decoding ignores it. But the constructor takes it, the one known caller constructs the decoder with mode 0, and the field is public. Removing or reinterpreting it is outside a refactor that has to keep every observable value. I also thought about pulling decoding into a private helper, but once the switch is gone the body is a handful of lines in one method, and a helper would only add a layer.

So `invoke` becomes one return statement and keeps the comment that the scope is cast but otherwise unused. `create` becomes the single constructor call with the mapped mode. `invokeSuspend` keeps the mode 0 body as it stands: the failure rethrow, the whole-array decode, and the null-or-wrapped return, each with the comments it already has. The default arm's "behaves the same" comment goes away because nothing is left for it to compare against.

Two comments now describe the modes wrongly or not at all. The class header says that mode 0 and mode 1 decode the same way. That is still true, but it implies there are two paths, and it says nothing about other values. I reword it to say that mode does not affect decoding and is only carried forward by `create`, with any value other than 0 recorded as 1. I also give the `mode` field a short doc comment saying the same thing, so the single remaining trace of mode handling is explained where the field is declared.

Two examples show that behaviour does not change. Take a mode 1 decoder holding the bytes of a valid PNG. Today `invoke` takes the default arm, `create` takes its default arm and returns a mode 1 child, and that child's `invokeSuspend` takes its default arm, decodes, and returns a non-null `ImageBitmap`. With the new code, `create` computes `1 == 0 ? 0 : 1`, which is 1, and the single body decodes the same bytes to the same kind of result. Now take a mode 0 decoder holding `{1, 2, 3}`. Today `decodeByteArray(data, 0, 3)` returns null and the mode 0 arm returns null. With the new code the same call gives null and the same null comes back. Failure handling does not change either. A failed `Result` passed to `invokeSuspend` is still rethrown by `throwOnFailure` before any decoding, and a null `bytes` array still fails when `data.length` is read.

The known caller passes `BitmapDecoder(bytes, null, 0)` to `withContext` as a suspend function returning `ImageBitmap?`. It depends only on the constructor signature, the arity-2 `invoke` and the nullable result, and all of these stay as they are. No import changes, because every type used is already imported.

A test should check three things. A decoder of any mode returns a non-null image for valid image bytes and null for bytes that do not decode. `create` on a mode 0 instance gives mode 0, and on mode 1 or mode 7 gives mode 1. A failed result passed to `invokeSuspend` throws before `BitmapFactory` is reached. Together these cover every behaviour the old switches encoded.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that decodes its byte array with BitmapFactory and returns an ImageBitmap, or
  * null when decoding yields no bitmap. invoke calls create to get a fresh instance bound to the
- * given continuation, then runs invokeSuspend on that instance. Mode 0 and mode 1 decode the same
- * way.
+ * given continuation, then runs invokeSuspend on that instance. The mode does not affect decoding;
+ * it is only carried forward by create, with any value other than 0 recorded as 1.
  */
 package app.audio;
 
@@ -18,6 +18,9 @@
 import android.graphics.BitmapFactory;
 
 public final class BitmapDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Not consulted when decoding; create passes 0 on as 0 and every other value on as 1.
+     */
     public final int mode;
     /**
      * create hands this same array reference to each new instance, so no copy is made.
@@ -33,44 +36,24 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                // The scope argument is cast but otherwise unused; Unit starts the body.
-                return ((BitmapDecoder) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BitmapDecoder) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope argument is cast but otherwise unused; Unit starts the body.
+        return ((BitmapDecoder) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new BitmapDecoder(this.bytes, continuation, 0);
-            default:
-                return new BitmapDecoder(this.bytes, continuation, 1);
-        }
+        // Any mode other than 0 is carried forward as 1.
+        return new BitmapDecoder(this.bytes, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.mode) {
-            case 0:
-                // If the resumed result carries a failure, it is rethrown here before any
-                // decoding.
-                ResultKt.throwOnFailure(result);
-                byte[] data = this.bytes;
-                // A null bytes array fails at data.length. Whole-array bounds are always used.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // A null bitmap is returned as null, not thrown, so callers must handle the null
-                // case.
-                return bitmap != null ? AndroidImageBitmap_androidKt.asImageBitmap(bitmap) : null;
-            default:
-                ResultKt.throwOnFailure(result);
-                byte[] source = this.bytes;
-                Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length);
-                // Behaves the same as mode 0.
-                return decoded != null ? AndroidImageBitmap_androidKt.asImageBitmap(decoded) : null;
-        }
+        // If the resumed result carries a failure, it is rethrown here before any decoding.
+        ResultKt.throwOnFailure(result);
+        byte[] data = this.bytes;
+        // A null bytes array fails at data.length. Whole-array bounds are always used.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // A null bitmap is returned as null, not thrown, so callers must handle the null case.
+        return bitmap != null ? AndroidImageBitmap_androidKt.asImageBitmap(bitmap) : null;
     }
 }
